Some setup steps in the world chat and games tests fail without saying why. When the server refuses a world room join, a packet grab or a hall room, the failure gives at most the two numbers compared, never the rest of the reply or which request it was. When no showing dialog has the create button, nothing fails at that point and the test goes on to wait for a room nobody asked for. A failure in these steps should name the step and show what the server answered or which dialogs there were. Every existing check must stay as strict.

These tests talk to a game server over a socket, and several steps only prepare the ground for what the test is about. Joining the world room checks `result` in the 311 reply, grabbing a packet checks `coin_val` in the 324 reply, and each of the eleven hall rooms checks `result` in its 502 reply. In all three the reply is read inline, one number is taken out of it, and the JSON object is gone by the time the assertion fails.

Take a join that the server answers with `{"id":311,"result":3}`. Today the assertion reports that 0 was expected and 3 came, and nothing else. With the reply kept, the message says that joining the world room as that phone number was answered with the whole object, followed by the field name and the same two numbers. If the server adds a reason in another field, it is in the message too. I don't know that it does, but printing everything costs nothing and spares me guessing.

A missing field is the worse case. If a refused grab comes back as `{"id":324,"result":5}`, `getInt("coin_val")` throws a JSONException about the absent key, and the 5 that explains the refusal never reaches the report. So I check that the field is there first, with the reply in that message as well, and only then compare. I considered `optInt` with a fallback number, but then the report would claim a value that the server never sent. With `getInt` kept after the presence check, a field that isn't a number still throws as it does now, so nothing gets looser.

The hall loop has its own gap: the same line runs for `i` from 0 to 10, and a refusal in the middle looks the same whichever room it was. Whether the first or the eighth room is refused is a useful clue, since the latter would hint at some limit per owner. Passing the index into the request description settles that. The three places want the same sentence, so one small private helper taking the request, the expected number, the reply and the field name serves them better than three hand-built strings that drift apart.

The create-room step fails differently. The loop clicks the create button in any showing dialog that holds it, and if there is none it simply ends. The test then goes into `waitFor(RoomActivity.class, 5000)`, and whatever goes wrong shows up there or later, probably as a room that never opened. That points at room creation when the real trouble is one step earlier: the dialog didn't come up, came up without the button, or was already closed.

I therefore want the loop to remember whether it clicked anything, and to note each dialog's class name and whether it is showing. An assertion right after the loop then fails with that list and the `host.describe()` text. With an empty dialog list the present code goes straight to the wait; the new code stops with the message that no showing dialog has the create button, and an empty list after it. With one dialog that is not showing, its class name appears with that remark.

The choice of what to click must not change. A dialog still has to be showing before I look for the button in it, and every match is still clicked, so I don't stop at the first one. Looking the view up once and clicking that same view is equivalent to the two lookups there now. The assertion belongs before the wait, because after it the message would come too late to help.

No new test case is needed, since the change concerns what these tests say when they fail. What has to hold is that the expected values stay 0, 15 and 0 and that the ordinary path is untouched. The one new demand is that at least one create button was clicked, which the room wait already relies on. The messages themselves are worth checking once by hand, by temporarily expecting a wrong number.

@@ -71,8 +71,19 @@
         // Asks to join the world room; a result other than 0 in the 311 reply fails the test here
         // rather than later.
         other.send(new JSONObject().put("id", 310).put("uid", other.uid));
-        assertEquals(0, other.next(311).getInt("result"));
+        assertReply("Joining the world room as " + phone, 0, other.next(311), "result");
         return other;
+    }
+
+    /**
+     * Checks one number in a server reply. A failure names the request and shows the whole reply,
+     * since a refusal may say more in its other fields, or leave out the one that is checked.
+     */
+    private static void assertReply(String request, int expected, JSONObject reply, String field)
+            throws Exception {
+        String answer = request + " was answered with " + reply;
+        assertTrue(answer + ", which has no " + field, reply.has(field));
+        assertEquals(answer + ", " + field, expected, reply.getInt(field));
     }
 
     /** Signs in, opens the talk tab and taps its world message strip; waits out the first-load time. */
@@ -168,7 +179,8 @@
         other.send(new JSONObject().put("id", 323).put("uid", other.uid).put("rid", 1)
                 .put("touid", packet.getInt("touid")).put("redid", packet.getString("redid")));
         // 30 diamonds split into 2 packets gives 30 / 2 = 15 per grab.
-        assertEquals(15, other.next(324).getInt("coin_val"));
+        assertReply("Grabbing packet " + packet.getString("redid") + " as " + other.uid,
+                15, other.next(324), "coin_val");
         host.settle(1500);
         assertTrue(host.describe(), host.top() == room && host.shows("lucky day"));
 
@@ -211,11 +223,21 @@
         host.click("Create room");
         // Every shown dialog is checked, and only a showing one that holds the create button is
         // clicked.
+        boolean clicked = false;
+        StringBuilder dialogs = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.layout_create_room_create_iv) != null) {
-                d.findViewById(R.id.layout_create_room_create_iv).performClick();
+            dialogs.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing)" : " (not showing)");
+            View create = d.isShowing() ? d.findViewById(R.id.layout_create_room_create_iv) : null;
+            if (create != null) {
+                create.performClick();
+                clicked = true;
             }
         }
+        // Without a click no room can open, so the test fails here, with the dialogs there were,
+        // rather than in the wait for the room.
+        assertTrue("No showing dialog has the create button. Dialogs:" + dialogs
+                + "\n" + host.describe(), clicked);
         Activity room = host.waitFor(RoomActivity.class, 5000);
         host.settle(1000);
         room.findViewById(R.id.activity_room_mini_game_iv).performClick();
@@ -240,7 +262,7 @@
         for (int i = 0; i < 11; i++) {
             owner.send(501, new JSONObject().put("rn", "Hall room " + i).put("rt", 1).put("rpwd", "")
                     .put("max_mem", 6).put("spt", 30).put("gm", 2).put("rl", "2,2,3,5").put("aid", 200));
-            assertEquals(0, owner.next(502).getInt("result"));
+            assertReply("Creating hall room " + i, 0, owner.next(502), "result");
         }
         AppHost host = new AppHost();
         TestUsers.signIn(host, "13800004530");
